In KEY_COLUMN_USAGE, a foreign-key row's POSITION_IN_UNIQUE_CONSTRAINT just repeats the column's own ORDINAL_POSITION. That is wrong when a composite foreign key lists the referenced primary-key columns in another order, and tools pairing columns by position then join the wrong ones.

Report the referenced column's real position in the referenced table's primary key whenever the foreign key covers exactly that key; otherwise keep today's value. The referenced table may lie outside the table filter. If its key cannot be read, warn as for other lookups, at most once per table name in a schema, and still return the row.

The foreign-key rows carry two positions. ORDINAL_POSITION is where the column stands inside its own foreign key, and POSITION_IN_UNIQUE_CONSTRAINT should be where the column it points at stands inside the key being referenced. At present addForeignKeyUsage fills both from resultRow.getPosition(), and the comment above the second says so openly. The two numbers agree only while the foreign key lists its referenced columns in the same order as the referenced key.

Take a parent table orders whose primary key is tenant_id at position 1 and order_no at position 2. A child has a foreign key fk_line whose first column points at order_no and whose second points at tenant_id. The present lines give "1" for the first row and "2" for the second. The right answers are "2" and "1", because order_no is second in the parent key and tenant_id is first. Anyone who uses this column to line up the child with the parent key pairs the wrong columns.

The data to do better is already within reach. The walk asks schema.type for getPrimaryKeys on each table, and each PrimaryKeyInfo has a column name and a position. A ForeignKeyInfo names both the referenced table and the referenced column. So I can look up the referenced table's primary key and read the position there, without needing any metadata call that is not already in use.

Matching column by column is tempting but not safe. A foreign key may point at some other unique key that happens to share columns with the primary key. Suppose the parent has primary key tenant_id, id and the foreign key references id, tenant_id, code through a separate unique key. Looking each column up alone would give "2", "1" and then a fallback "3", a mixture that describes no single key. I therefore decide for the whole constraint: every referenced column has to be in the primary key, and the number of columns has to equal the key's length. If either fails, every row of that constraint keeps its own position, as today.

The columns of one constraint are found by comparing getName() across foreignRefs, which holds the rows for the current table. I use Objects.equals because a driver might leave a foreign key unnamed. Several unnamed keys would then fall into one group, the count would probably not match the primary key, and the rows would keep today's value. A single unnamed key still resolves properly. That is a cautious outcome, and it avoids inventing names.

A second example shows the fallback. A one-column foreign key at position 1 references a column code, while the parent's primary key is id. The present lines give "1". Under the new lines code is not found in the primary key, so findReferencedPosition returns the column's own position, again "1". Resolving positions in other unique keys would need index metadata, which nothing in these lines asks for, so I leave that alone.

Looking up the referenced key once per foreign-key row would be wasteful, since a composite key asks for the same table several times and many children share a parent. It would also repeat the same warning for each row if the lookup fails. I keep a map from table name to primary key, created afresh for each schema because the same table name can mean different tables in different schemas. The ordinary primary-key rows read through the same map, so a parent already visited costs nothing more.

The lookup with its catch block moves into findPrimaryKeys so that both uses treat failure alike. It starts from an empty array, sends the message to the listener when there is one, and stores whatever it ends up with, failures included. For the table being walked that means no primary-key rows and the foreign keys still being queried, just as now. For a referenced table the empty array contains no column, so the foreign-key row is still written with its own position.

One visible consequence is that a table filter no longer limits which primary keys are read. Filtering on the child means the parent's key is fetched too, and a failure there produces a warning that could not occur before. That seems right, since the value depends on the parent. No rows for the parent are added: the extra lookup only feeds the position.

The referenced schema is already assumed to be the table's own, and REFERENCED_TABLE_SCHEMA is written from schema.name. I do the lookup in that same schema so the position agrees with the schema and table the row names. A key that really crosses schemas will probably find nothing and fall back, perhaps with a warning from the driver. Solving that needs the referenced schema from ForeignKeyInfo, and I would have to check whether it is offered at all.

Names are compared with equalsIgnoreCase, because foreign-key metadata may spell a column in a different case from the primary-key metadata. The risk is a primary key with two columns differing only in case, which is rare enough to accept. I also handle a null key in findReferencedPosition, because the lookup result is stored as it comes and a driver returning null for a parent should not cost the child its row. Positions are turned into text the same way as before, so the stored form does not change.

Only private methods gain parameters, so SystemConnection, which constructs KeyColumnUsageTable with a catalog and a header list, is unaffected. A test should pin the reversed composite key giving "2" and "1" while ORDINAL_POSITION stays "1" and "2", and the overlapping unique key keeping "1", "2" and "3". It should also cover a table filter on the child alone, where the position is still resolved and no parent rows appear. Last, a parent whose getPrimaryKeys throws should yield a single warning for a two-column key, with both foreign-key rows present.

@@ -8,6 +8,8 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Implements INFORMATION_SCHEMA.KEY_COLUMN_USAGE, providing information about columns with keys.
@@ -49,6 +51,9 @@
 
             // The same list is reused for each schema, so it must be emptied first.
             tables.clear();
+
+            // Primary keys already looked up in this schema, by table name.
+            HashMap<String, PrimaryKeyInfo[]> primaryKeys = new HashMap<String, PrimaryKeyInfo[]>();
 
             if(hasTableFilter){
                 // The filter name is used for every schema without checking that such a table
@@ -78,16 +83,7 @@
                 // PRIMARY KEYS
                 //--------------------
 
-                PrimaryKeyInfo[] primaryColumns = new PrimaryKeyInfo[0];
-                try{
-                    // On failure the empty array stays in place, so the table gets no primary-key
-                    // rows but its foreign keys are still queried.
-                    primaryColumns = schema.type.getPrimaryKeys(null,null,table);
-                }catch(Exception ex){
-                    if(this.listener!=null){
-                        this.listener.addWarning(0, warningSource, StringUtils2.messageOf(ex));
-                    }
-                }
+                PrimaryKeyInfo[] primaryColumns = findPrimaryKeys(schema, table, primaryKeys);
                 
                 for (PrimaryKeyInfo resultRow : primaryColumns){
                     MetadataTable outputRow = RowFactory.create();
@@ -110,7 +106,10 @@
                 
                 for (ForeignKeyInfo resultRow : foreignRefs){
                     MetadataTable outputRow = RowFactory.create();
-                    addForeignKeyUsage(outputRow, resultRow, schema);
+                    // The referenced table may lie outside the table filter.
+                    PrimaryKeyInfo[] referencedKey = findPrimaryKeys(schema, resultRow.getReferencedTableName(), primaryKeys);
+                    addForeignKeyUsage(outputRow, resultRow, schema,
+                            findReferencedPosition(resultRow, foreignRefs, referencedKey));
                     rows.add(outputRow);
                 }
             }
@@ -140,9 +139,66 @@
     }
 
     /**
+     * Looks up the primary key of a table, asking the schema only once per table name.
+     */
+    private PrimaryKeyInfo[] findPrimaryKeys(NamedType schema, String table, HashMap<String, PrimaryKeyInfo[]> primaryKeys) throws Exception
+    {
+        if(primaryKeys.containsKey(table)) return primaryKeys.get(table);
+
+        PrimaryKeyInfo[] primaryColumns = new PrimaryKeyInfo[0];
+        try{
+            // On failure the empty array stays in place, so the table gets no primary-key
+            // rows but its foreign keys are still queried.
+            primaryColumns = schema.type.getPrimaryKeys(null,null,table);
+        }catch(Exception ex){
+            if(this.listener!=null){
+                this.listener.addWarning(0, warningSource, StringUtils2.messageOf(ex));
+            }
+        }
+        primaryKeys.put(table, primaryColumns);
+        return primaryColumns;
+    }
+
+    /**
+     * Finds the position of the referenced column in the referenced primary key. If the foreign
+     * key does not cover exactly that primary key, the column's own position is returned.
+     */
+    private String findReferencedPosition(ForeignKeyInfo column, ForeignKeyInfo[] foreignRefs, PrimaryKeyInfo[] referencedKey) throws DatabaseException
+    {
+        String ownPosition = column.getPosition() + "";
+        if(referencedKey==null) return ownPosition;
+
+        String referencedPosition = ownPosition;
+        int matched = 0;
+        for (ForeignKeyInfo other : foreignRefs){
+            // Only the columns of the same constraint count.
+            if(!Objects.equals(other.getName(), column.getName())) continue;
+
+            String position = findPositionInKey(other.getReferencedColumnName(), referencedKey);
+            // The constraint points at some other unique key.
+            if(position==null) return ownPosition;
+            matched++;
+            if(other==column){
+                referencedPosition = position;
+            }
+        }
+        return matched==referencedKey.length ? referencedPosition : ownPosition;
+    }
+
+    private String findPositionInKey(String columnName, PrimaryKeyInfo[] key) throws DatabaseException
+    {
+        for (PrimaryKeyInfo keyColumn : key){
+            if(keyColumn.getColumnName().equalsIgnoreCase(columnName)){
+                return keyColumn.getPosition() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The referenced schema is assumed to be the same schema as the table.
      */
-    private void addForeignKeyUsage(MetadataTable table, ForeignKeyInfo resultRow, NamedType schema) throws DatabaseException
+    private void addForeignKeyUsage(MetadataTable table, ForeignKeyInfo resultRow, NamedType schema, String referencedPosition) throws DatabaseException
     {
         table.setRaw("CONSTRAINT_CATALOG", "def");
         table.setRaw("CONSTRAINT_SCHEMA", schema.name);
@@ -152,8 +208,7 @@
         table.setRaw("TABLE_NAME", resultRow.getTableName());
         table.setRaw("COLUMN_NAME", resultRow.getColumnName());
         table.setRaw("ORDINAL_POSITION", resultRow.getPosition() + "");
-        // The key's own position is reused for the unique-constraint position.
-        table.setRaw("POSITION_IN_UNIQUE_CONSTRAINT", resultRow.getPosition() + "");
+        table.setRaw("POSITION_IN_UNIQUE_CONSTRAINT", referencedPosition);
         table.setRaw("REFERENCED_TABLE_SCHEMA", schema.name);
         table.setRaw("REFERENCED_TABLE_NAME", resultRow.getReferencedTableName());
         table.setRaw("REFERENCED_COLUMN_NAME", resultRow.getReferencedColumnName());
